The print code settings screen has several if/else pairs whose two arms repeat the same statement. Some differ only in a literal that restates the condition, such as true against false or 1 against 0, and others do not differ at all. The config key choice for each checkbox is also spelled out twice, so a correction to one arm can easily miss the other. Please make each of these actions appear once, so that the real decisions stand out. Dialog contents, stored config values, the values sent to the server and the messages shown must all stay as they are.

The screen moves two print flags and two checkbox states between a dialog, a server reply and the current config. Most of that is plain copying, yet the code writes it as branching. An if tests a Boolean and each arm then performs the same call with a literal that restates the test. A reader has to compare both arms to learn that nothing is really being decided.

The costliest case is in saveSetResult. For business and for customer, each arm calls setBoolean and repeats the inline choice between the two config keys, so every key name is written twice. If someone corrected a key in the true arm only, ticking would write one key and unticking another, and the stored value could never be cleared. Passing business and customer directly as the value leaves one call per checkbox and one place for each key choice. Take business true and customer false after the non-oil dialog. The present lines take the true arm for none_oil_business and the false arm for none_oil_customer. The new lines pass true and false to those same keys in the same order, so the comment above them still holds.

The toggles have the same shape in both directions. When the dialog is filled, the test default_print == 1 already is the Boolean that isChecked needs, so I can assign the comparison itself, and likewise for repair_print. On confirm the conversion goes the other way, and Kotlin's if expression gives 1 or 0 in a single assignment. With default_print 0 and repair_print 1, the present branches set tbDefault off and tbRepair on, and the comparisons yield false and true. If the user then turns tbDefault on and confirms, both forms store 1 and 1.

One edge case deserves care here. The flags are Ints that can come from the server through getInt, so nothing in these lines guarantees 1 or 0. A value of 2 unchecks the toggle today, because only equality with 1 counts. I therefore keep the == 1 comparison and do not loosen it to != 0, which would look equivalent but would show 2 as on.

The other two cases have arms that end in an identical call. In loadPrintConfig, showDialog(true) runs whether or not the data string is empty; the only real difference is whether the flags are read first. Moving the call below the inner if says exactly that, and the remark about empty data moves with it. It has to stay inside the status 200 branch, because the other branch shows a toast and must not open the dialog. If getInt throws, control still leaves before the dialog call, as it does now.

In saveSetResult the toast with responseBean.info appears in both the success arm and the failure arm. Placing it after the if keeps its order: on success the config writes come first and the toast follows, and on any other status only the toast runs. The outer if then guards just the config writes, which is what it is there for.

I considered turning default_print and repair_print into Booleans, which would remove the conversions altogether. I decide against it because they are public properties, they go to requestSetPrintConfig as numbers, and they are stored with setInt. The change would only move the conversion to those points and would alter the type for any code that reads the properties. A small helper for the key choice is also possible, but with a single call per checkbox left, the inline if is short enough.

No imports or signatures change, and TicketSettingActivity, which starts this screen through an Intent, is unaffected. A test should pin the mappings: each flag at 0, 1 and 2 against its toggle, each toggle state against the number it produces, and both checkbox states against the key written for each dialog. It should also check that empty data with status 200 still opens the dialog, and that a non-200 reply to saving shows the toast and writes nothing to the config.

@@ -126,11 +126,9 @@
                 val objectStr = JSONObject(dataStr)
                 default_print = objectStr.getInt("default_print")
                 repair_print = objectStr.getInt("repair_print")
-                showDialog(true)
-            } else {
-                // With empty data the dialog still opens, using the flag values already held.
-                showDialog(true)
-            }
+            }
+            // With empty data the dialog still opens, using the flag values already held.
+            showDialog(true)
         } else {
             ToastUtils.toastShort(instance, responseBean.info)
         }
@@ -152,26 +150,16 @@
             } else {
                 // For example, confirming the non-oil dialog with only Business ticked writes
                 // none_oil_business true and none_oil_customer false.
-                if (business) {
-                    BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_business" else "none_oil_business", true)
-                } else {
-                    BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_business" else "none_oil_business", false)
-                }
-                if (customer) {
-                    BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_customer" else "none_oil_customer", true)
-                } else {
-                    BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_customer" else "none_oil_customer", false)
-                }
+                BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_business" else "none_oil_business", business)
+                BaseApplication.getInstance().currentConfig.setBoolean(if (inspayDialog) "inspay_customer" else "none_oil_customer", customer)
 
                 // For example, default toggle on and repair toggle off stores default_print 1 and
                 // repair_print 0.
                 BaseApplication.getInstance().currentConfig.setInt("default_print", default_print)
                 BaseApplication.getInstance().currentConfig.setInt("repair_print", repair_print)
             }
-            ToastUtils.toastShort(instance, responseBean.info)
-        } else {
-            ToastUtils.toastShort(instance, responseBean.info)
-        }
+        }
+        ToastUtils.toastShort(instance, responseBean.info)
     }
 
     /**
@@ -191,16 +179,8 @@
         val btnDefault = select_dialog!!.findViewById(R.id.btn_default) as Button
         val btnConfirm = select_dialog!!.findViewById(R.id.btn_confirm) as Button
         //初始化内容
-        if (default_print == 1) {
-            tbDefault.isChecked = true
-        } else {
-            tbDefault.isChecked = false
-        }
-        if (repair_print == 1) {
-            tbRepair.isChecked = true
-        } else {
-            tbRepair.isChecked = false
-        }
+        tbDefault.isChecked = default_print == 1
+        tbRepair.isChecked = repair_print == 1
         if (isInspay) {
             val lBusiness = BaseApplication.getInstance().currentConfig
                     .getBoolean("inspay_business", false)
@@ -249,16 +229,8 @@
             // still shows these choices even though nothing was sent.
             customer = cbCustomer.isChecked()
             business = cbBusiness.isChecked()
-            if (tbDefault.isChecked()) {
-                default_print = 1
-            } else {
-                default_print = 0
-            }
-            if (tbRepair.isChecked()) {
-                repair_print = 1
-            } else {
-                repair_print = 0
-            }
+            default_print = if (tbDefault.isChecked()) 1 else 0
+            repair_print = if (tbRepair.isChecked()) 1 else 0
             if (NetUtils.isNetworkAvailable(instance)) {
                 isDefault = false
                 // Saved here because the reply handler has no other record of which dialog sent
